The lists of candidate Bluetooth devices do not say what they hold, so every use needs a cast and the compiler cannot catch a wrong element. They should be properly typed throughout the connector, with connection behaviour unchanged, so that mistakes surface at build time.

The field candidateDevices is declared as a raw List, and filterMatching both takes and returns a raw List. The element type is lost at each of these points, so the code has to restore it by hand: the loop in filterMatching casts the whole parameter to List<BluetoothDevice>, and both onConnectFailed and discover cast the result of remove(0) before calling connectTo. The casts are the symptom; the raw declarations are the cause.

I parameterise the declarations instead of suppressing warnings or tidying the casts one at a time. Once the field, the parameter, the return type and the locals all say List<BluetoothDevice>, no cast is needed. Each remove(0) result can then go straight into connectTo, which also means onConnectFailed no longer declares a local named device. That name is already used there for the device whose attempt has failed, so the block reads better without a second meaning. Typing only the field would leave filterMatching handing back a raw list and an unchecked addAll in discover, so the helper has to change as well.

Take paired devices A, X and B, where only A and B match. Today filterMatching returns A and B, discover takes A as an Object and casts it, and B stays as the fallback. With typed lists the same A goes to connectTo and the same B remains. The difference shows with a mistake: adding an address String to candidateDevices compiles today with an unchecked warning and fails with a ClassCastException when it is removed, whereas with the typed field it does not compile.

An empty match list still leads to the adapter scan, and the clear, fill and take-first order stays as it is. Callers only construct the connector and use its discovery, disconnect, cancel and connected-state methods, so these private types do not reach them. The compiler checks most of this; a test worth having would pin that A is tried first and B after A fails.

@@ -52,7 +52,7 @@
      * Holds matching paired devices not yet tried; discover fills it and a failed connect takes
      * the next one from the front.
      */
-    private List candidateDevices;
+    private List<BluetoothDevice> candidateDevices;
     private final ConnectionListener listener;
     private BluetoothSppChannel channel;
 
@@ -280,8 +280,7 @@
                 notifyError(error);
             } else {
                 Log.t("SewooBluetoothDoctor", "unableToConnect, trying next candidate");
-                BluetoothDevice device = (BluetoothDevice) candidateDevices.remove(0);
-                connectTo(device);
+                connectTo(candidateDevices.remove(0));
             }
         }
 
@@ -341,9 +340,9 @@
 
         }
 
-        private List filterMatching(List devices) {
-            List matchingDevices = new LinkedList<BluetoothDevice>();
-            for (BluetoothDevice device : (List<BluetoothDevice>) devices) {
+        private List<BluetoothDevice> filterMatching(List<BluetoothDevice> devices) {
+            List<BluetoothDevice> matchingDevices = new LinkedList<>();
+            for (BluetoothDevice device : devices) {
                 if (matchesDevice(device)) {
                     matchingDevices.add(device);
                 }
@@ -376,7 +375,7 @@
             ArrayList<BluetoothDevice> bondedDevices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
             Log.t("SewooBluetoothDoctor", "paired devices=" + bondedDevices);
 
-            List matchingBondedDevices = filterMatching(bondedDevices);
+            List<BluetoothDevice> matchingBondedDevices = filterMatching(bondedDevices);
             candidateDevices.clear();
             candidateDevices.addAll(matchingBondedDevices);
             // With no matching paired device, an adapter scan starts and its results arrive
@@ -386,8 +385,7 @@
                 Log.d("SewooBluetoothDoctor", "No suitable device found. Start discovery.");
                 bluetoothAdapter.startDiscovery();
             } else {
-                BluetoothDevice device = (BluetoothDevice) candidateDevices.remove(0);
-                connectTo(device);
+                connectTo(candidateDevices.remove(0));
             }
         }
 
